The gateway table tests only ever save one gateway. A family can hold several gateways, and their sub-device and status numbers restart at 1 on each. Nothing checks that a room lists the devices of every gateway in the family, that an ids reply from one gateway never removes another gateway's rows with the same numbers, or that status payloads stay with their own gateway. A later status reply replacing a stored payload is also untested. These cases should be covered so that a regression in how rows are scoped by gateway is caught.

Every test in this class starts from emptied tables with one `WifiDevices` row, `GATEWAY`, saved for `USER` under `FAMILY`. All `JsonTool` replies are then parsed with `GATEWAY` as the master device uid. Sub-device numbers, device numbers and status device numbers are therefore unique across the whole table in every test. A query that forgets to filter on the master device uid passes these tests just as well as a correct one.

That is the gap I want to close. In a real family with two gateways, both number their devices from 1. The `hostSubDevInfo` row for sub-device 1 of gw01 and the row for sub-device 1 of gw02 share the same number but differ by the gateway uid. The same goes for status rows keyed by device number. Three places in the app probably depend on keeping them apart. The first is the ids-driven removal in `analyHostSubDevInfo`, which deletes numbers above the first id, the listed numbers, or everything when ids is empty. The second is the status join that gives `getStatusPayLoad`. The third is `selDeviceBySubDevNoAndMasterDevUid`, whose name promises the scoping.

I also see a smaller hole in the status handling. `analyHostDeviceStatus` is called at most once per test. Nothing shows what happens when a second status reply for the same device arrives, which is the normal case as the gateway reports changes. The expectation is that the newer payload replaces the stored one and that rows the reply does not carry keep their values.

I plan to add one gateway to the fixture and three tests, all built from calls the class already makes. The setup saves its gateway inline. I am pulling those four lines into a small `saveGateway(uid)` method that still saves under `FAMILY` for `USER`, so a test can save a second gateway the same way. The setup then calls it with `GATEWAY`, and its behaviour does not change. I am keeping the tables it clears as they are, since the new rows go into the same six tables.

For the second gateway I am adding constants `GATEWAY_2`, `PLUG` and `BULB` next to the existing ones, plus a `secondGatewayReportsItsDevices()` method that mirrors `gatewayReportsItsDevices()`. It saves gw02 and reports two host devices, 1 `PLUG` and 2 `BULB`. Both are single-endpoint devices with actual count 1, so the second-endpoint exclusion seen with the curtain does not apply. Sub-device 1 is "Plug" in R2 and sub-device 2 is "Bulb" in R1. The status rows give payload 03 to device 1 and 01 to device 2. I am reusing the numbers 1 and 2 on purpose, so they collide with the lamp and the curtain of gw01. The method does not insert rooms, because it is only called after `gatewayReportsItsDevices()` has inserted R1 and R2. The javadoc says so.

I am giving the MACs of the second gateway's devices their own names rather than reusing `LIGHT`. The room query probably matches host devices by MAC to decide on the endpoint filtering. A shared MAC across gateways is not a realistic case and would test something else.

The first new test reports both gateways and lists rooms. The existing order-sensitive `names` helper relies on the DAO's order. With rows from two gateways, I do not know whether the order is by sub-device number, by insertion or by gateway. Asserting one would pin down something the app does not promise. I am adding `sortedNames`, which sorts like `sceneNames` already does, and a `payloadOf` helper that finds a device's payload by name in a list.

Under the present fixture, R1 lists Lamp and Curtain, and R2 lists Door. With the second gateway, the expected lists are R1 sorted as Bulb, Curtain, Lamp and R2 sorted as Door, Plug. The curtain's second endpoint is still left out. The payload check is where the number collision bites. The lamp is device 1 of gw01 with payload 01, and the plug is device 1 of gw02 with payload 03. If the status join ignored the gateway, one of them would show the other's payload. So I assert 01 for Lamp and 03 for Plug, and 01 for Bulb. The test also checks that `selDeviceBySubDevNoAndMasterDevUid` gives Lamp for (gw01, 1) and Plug for (gw02, 1), and that the "another family" lookup of R1 is still empty with two gateways saved.

The second new test exercises removal across gateways. Both gateways report, then gw01 sends an ids list of [1] with no rows. By the rule the existing test documents, where the first id bounds the numbers kept, numbers 2, 3 and 4 of gw01 go and 1 stays. The Data array is empty, so nothing is saved over. Today the fixture has no other gateway, so this would give the same result even if the delete ran across all gateways. With gw02 present, a gateway-blind delete would also remove gw02's sub-device 2, "Bulb". The test asserts that both "Plug" and "Bulb" are still found under gw02.

gw02 then sends an empty ids list. Both of its sub-devices should go, while gw01's Lamp stays. The R2 listing is then empty, and R1 narrows to Lamp. I am keeping these listings order-insensitive only where two gateways mix. Here each list has at most a single name, so the order does not matter. Checking the removal in both directions catches a delete that is scoped in one branch of the ids handling but not in the other.

The third new test reports the first gateway, then sends one more status reply carrying only device 1 with payload 02. R1 should still list Lamp and Curtain in that order. That is the same order the first test already asserts for the same rows, so it adds no new order assumption. The lamp's payload should now be 02 and the curtain's should stay 00. The stored payload of 00 comes from the fixture's status rows. A reply that clears the table before inserting would fail the curtain assertion, and an insert that keeps the old row ahead of the new one would fail the lamp assertion.

I am putting this test at the end of the class, after the scene test, and the two gateway tests right after the tests they extend. The class comment is updated to mention the second gateway and the later status reply, so it no longer claims the tests cover only the four listed topics.

I thought about also covering a switch whose endpoints sit on two gateways, or scene removal by ids. The first is not a layout the gateways produce. For the second, nothing in this class shows how `analySceneInfo` treats an ids list, so I would only be guessing its contract. Both would weaken the class rather than sharpen it.

No existing assertion is touched or loosened. The first four tests run against the same fixture as before, because the second gateway is only reported by the new tests. `saveGateway(GATEWAY)` writes the same row the inline code wrote. The only new calls are those the class already makes: the three `JsonTool` parse methods, the two DAO lookups, `insSocket` and the getters.

@@ -4,7 +4,9 @@
  * gateway saved for user u1 in family f1. gatewayReportsItsDevices adds two rooms, three devices,
  * four sub-devices and two status rows. The tests cover room listings and their family filter,
  * removal driven by the ids list, one room shared by a switch's endpoints, and scenes listed by
- * room.
+ * room. A second gateway of the same family, numbering its devices from 1 as well, checks that
+ * rooms list the devices of both, that ids removal and status payloads stay with their own
+ * gateway, and a later status reply checks that it replaces only the rows it carries.
  */
 package cc.miterio.bywioi.mainframe.dao;
 
@@ -47,6 +49,8 @@
      */
     static final String USER = "u1", FAMILY = "f1", GATEWAY = "gw01";
     static final String LIGHT = "mac-light", CURTAIN = "mac-curtain", SENSOR = "mac-sensor";
+    /** A second gateway of FAMILY and its two devices, reported only by the tests that use them. */
+    static final String GATEWAY_2 = "gw02", PLUG = "mac-plug", BULB = "mac-bulb";
 
     MicroSmartApplication app;
     HostSubDevInfoDao dao;
@@ -63,11 +67,16 @@
         }
         // The gateway is saved as a WifiDevices row under FAMILY; a lookup under another family
         // finds none of its devices.
+        saveGateway(GATEWAY);
+        dao = new HostSubDevInfoDao(app);
+    }
+
+    /** Saves a gateway as a WifiDevices row of USER under FAMILY. */
+    void saveGateway(String uid) {
         WifiDevices gateway = new WifiDevices();
-        gateway.setUid(GATEWAY);
+        gateway.setUid(uid);
         gateway.setUsername(USER);
         new WifiDevicesDao(app).insSocket(gateway, FAMILY);
-        dao = new HostSubDevInfoDao(app);
     }
 
     /**
@@ -125,6 +134,25 @@
     }
 
     /**
+     * GATEWAY_2 of the same family reports sub-devices 1 (Plug, R2) and 2 (Bulb, R1), reusing
+     * the numbers of the first gateway's Lamp and Curtain. Call after gatewayReportsItsDevices,
+     * which inserts the rooms.
+     */
+    void secondGatewayReportsItsDevices() throws Exception {
+        saveGateway(GATEWAY_2);
+        JsonTool.analyHostDevInfo(app, table(null,
+                new String[] {"1", PLUG, "0", "3", "1", "1", "v1", "t"},
+                new String[] {"2", BULB, "0", "3", "1", "1", "v1", "t"}), GATEWAY_2);
+        JsonTool.analyHostSubDevInfo(app, table(null,
+                sub(1, PLUG, 1, "Plug", 1, "R2"),
+                sub(2, BULB, 1, "Bulb", 1, "R1")), GATEWAY_2);
+        // Device 1 of this gateway carries payload 03, where device 1 of GATEWAY carries 01.
+        JsonTool.analyHostDeviceStatus(app, table(null,
+                new String[] {"1", "03", "1", "90", "100", PLUG, "t"},
+                new String[] {"2", "01", "1", "90", "100", BULB, "t"}), GATEWAY_2);
+    }
+
+    /**
      * Keeps the DAO's order, so assertions on these lists also check the order.
      */
     static List<String> names(List<EnergyModel> devices) {
@@ -133,6 +161,25 @@
             names.add(device.getDeviceName());
         }
         return names;
+    }
+
+    /**
+     * Sorted, for rooms holding devices of two gateways, whose order the DAO does not promise.
+     */
+    static List<String> sortedNames(List<EnergyModel> devices) {
+        List<String> names = names(devices);
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The status payload of the device of that name in the list, or null if it is not there. */
+    static String payloadOf(List<EnergyModel> devices, String name) {
+        for (EnergyModel device : devices) {
+            if (name.equals(device.getDeviceName())) {
+                return device.getStatusPayLoad();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -148,6 +195,26 @@
         assertEquals(java.util.Arrays.asList("Door"), names(dao.selAllRoomDevices("R2", 0, FAMILY)));
         // The same room under another family gives nothing, because rows are matched through the
         // family.
+        assertEquals(0, dao.selAllRoomDevices("R1", 0, "another family").size());
+    }
+
+    @Test
+    public void aRoomListsTheDevicesOfEveryGatewayOfTheFamily() throws Exception {
+        gatewayReportsItsDevices();
+        secondGatewayReportsItsDevices();
+        // Each room holds devices of both gateways; the curtain's second endpoint is still left
+        // out.
+        List<EnergyModel> r1 = dao.selAllRoomDevices("R1", 0, FAMILY);
+        List<EnergyModel> r2 = dao.selAllRoomDevices("R2", 0, FAMILY);
+        assertEquals(java.util.Arrays.asList("Bulb", "Curtain", "Lamp"), sortedNames(r1));
+        assertEquals(java.util.Arrays.asList("Door", "Plug"), sortedNames(r2));
+        // Lamp and Plug are both device 1, each with the payload of its own gateway.
+        assertEquals("01", payloadOf(r1, "Lamp"));
+        assertEquals("01", payloadOf(r1, "Bulb"));
+        assertEquals("03", payloadOf(r2, "Plug"));
+        // Sub-device numbers are looked up per gateway.
+        assertEquals("Lamp", dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY, 1).getDeviceName());
+        assertEquals("Plug", dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY_2, 1).getDeviceName());
         assertEquals(0, dao.selAllRoomDevices("R1", 0, "another family").size());
     }
 
@@ -172,6 +239,27 @@
     }
 
     @Test
+    public void aGatewaysIdsLeaveTheDevicesOfAnotherGateway() throws Exception {
+        gatewayReportsItsDevices();
+        secondGatewayReportsItsDevices();
+        // ids [1] from GATEWAY keep its number 1 and drop 2, 3 and 4; GATEWAY_2's 1 and 2 stay.
+        JsonTool.analyHostSubDevInfo(app, table(new JSONArray().put(1)), GATEWAY);
+        assertEquals("Lamp", dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY, 1).getDeviceName());
+        assertNull(dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY, 2));
+        assertNull(dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY, 3));
+        assertNull(dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY, 4));
+        assertEquals("Plug", dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY_2, 1).getDeviceName());
+        assertEquals("Bulb", dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY_2, 2).getDeviceName());
+        // An empty ids list from GATEWAY_2 removes its devices and leaves GATEWAY's Lamp.
+        JsonTool.analyHostSubDevInfo(app, table(new JSONArray()), GATEWAY_2);
+        assertNull(dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY_2, 1));
+        assertNull(dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY_2, 2));
+        assertNotNull(dao.selDeviceBySubDevNoAndMasterDevUid(GATEWAY, 1));
+        assertEquals(java.util.Arrays.asList("Lamp"), names(dao.selAllRoomDevices("R1", 0, FAMILY)));
+        assertEquals(0, dao.selAllRoomDevices("R2", 0, FAMILY).size());
+    }
+
+    @Test
     public void endpointsOfOneSwitchShareTheRoomOfTheFirstEndpointThatHasOne() throws Exception {
         // Three endpoints of one MAC: the first has no room, the second R2 and the third R3. After
         // saving, all three read R2, the first non-empty room in row order.
@@ -215,4 +303,17 @@
         assertEquals(java.util.Arrays.asList("Away", "Night"), sceneNames(scenes.selHostSceneInfosByRoomUid("")));
         assertEquals(java.util.Arrays.asList("Movie"), sceneNames(scenes.selHostSceneInfoByIsCommonUse()));
     }
+
+    @Test
+    public void aLaterStatusReplyReplacesOnlyTheRowsItCarries() throws Exception {
+        gatewayReportsItsDevices();
+        // The gateway reports a change of the light alone: payload 02.
+        JsonTool.analyHostDeviceStatus(app, table(null,
+                new String[] {"1", "02", "1", "90", "100", LIGHT, "t"}), GATEWAY);
+        List<EnergyModel> room = dao.selAllRoomDevices("R1", 0, FAMILY);
+        assertEquals(java.util.Arrays.asList("Lamp", "Curtain"), names(room));
+        // The lamp shows the newer payload; the curtain keeps 00 from the first reply.
+        assertEquals("02", room.get(0).getStatusPayLoad());
+        assertEquals("00", room.get(1).getStatusPayLoad());
+    }
 }
